The document-type screen offers only edit and delete on each row. Creating a type that closely resembles an existing one means opening Add and retyping the whole description from scratch. Maintainers often add related types, such as a variant of an existing document kind, so this is tedious and invites inconsistent descriptions.

Each row should also offer a copy option. It opens the same new-record popup as Add, with the selected row's description already filled in and the key left empty and editable. Saving should follow the normal add rules, including the duplicate-key check.

Right now `createTable` attaches a per-row menu through `TableHelper.createMenu` with exactly two actions, `edit` and `delete`. Both are dispatched by name to methods on this adapter. The toolbar in `fbShow` has Add and Exit. There are two ways to get a popup. `add` sets `add = true`, clears both shared fields and makes the key editable. `edit` sets `add = false`, loads the selected `DocType`, puts its key and description into the fields and makes the key read-only. `save` then branches on the flag. In add mode it probes `findByPrimaryKey` and creates a record only when that throws `FinderException`. In edit mode it writes the description onto the loaded `docType`.

Nothing lets a user start a new record from an existing one. The only route to a new doctype is `add`, which always calls `docTypeDescFld.setValue()` with no argument, so the description is blank every time. Any wording shared with an existing row has to be retyped by hand.

The copy option needs add semantics, not edit semantics. The key must be editable and empty, because a copy keeps no identity of its own. `save` must run the existence test and the `create` call rather than mutate a loaded record. So copy sets `add = true`, exactly as `add` does. It only prefills the description from the row that `TableHelper.getSelectedItem(object)` returns. That is the same lookup `edit` and `delete` already use, and the row menu invokes copy the same way.

I could have copy reuse `edit`'s window and flip the read-only flag afterwards, but that would leave `add` false and send the save down the edit path, which writes onto an existing record. I could also paste a third copy of the window-building code. The add and copy windows differ only in the initial description, though, so I pull `add`'s body into a private helper, `openNewWindow`, that takes the description to show. `add` passes null and copy passes the selected row's description. I leave `edit` alone. Folding it into the helper would mean threading through the key value and the read-only flag and changing how it fills the fields, and it gains nothing for this feature.

Inside the helper a null description clears the field with the no-argument `setValue()`, exactly as `add` does today. A non-null one goes through `setValue(String)`, the same call `edit` uses. So `add` keeps its current behaviour in every case. A source row with no description also gets a cleanly cleared field rather than a null pushed into `setValue(String)`. The key is always cleared and set editable. That matters because `docTypeFld` is shared, and after an edit it would otherwise still hold the old key and stay read-only.

Copy deliberately does not assign the selected record to the `docType` field. It reads the row into a local instead. The add path of `save` never touches `docType`, and the next `edit` reloads it anyway, so keeping copy away from that field avoids any suggestion that a copy is tied to its source. The window label, the validation on OK, the default action and the closing of the window in `save` are all unchanged. The helper builds the window exactly as `add` did.

Suppose the selected row has doctype CREDIT and description "Credit note". Today the only option is Add, which shows an empty key and an empty description. With copy, the popup shows an empty, editable key and "Credit note" in the description. If the user types CREDIT2 and presses OK, `findByPrimaryKey("CREDIT2")` throws `FinderException`, a `DocTypeDataBean` is created with CREDIT2 and "Credit note", the window closes and `show` rebuilds the table with both rows. If the user instead types CREDIT again, the lookup succeeds, the key field is tagged invalid and `UserMessageException("doctype_already_exists")` keeps the window open. That is exactly what Add does for a taken key.

The table is multiple-select. As with `edit` and `delete`, copy works on whatever single item `TableHelper.getSelectedItem` reports for the menu action, so it behaves the same as the existing row actions. The menu label is passed as the plain string "copy", following how "edit" and "delete" are given. It is probably resolved as a translation key the same way, so a matching label may still have to be added wherever those two live.

Several comments describe the adapter as having only add and edit windows and edit/delete row actions. These are the class header, the note on the shared fields, the note on the `add` flag and the comment above `createMenu`. I update each to include copy so they stay true. Existing callers keep working unchanged: `show`, `add`, `save` and `edit` keep their names and results, and the new public `copy` is only an extra dispatch target.

A test should post `DocumentTypeAdapter.copy@DocumentType:1` and check that the page carries the source description and an empty doctype. It should then save with a fresh key and confirm that `show` lists both the original and the new row. It should also save a copy under an existing key and expect the duplicate message, with the original row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maintains document-type records on one screen. show lists DocType rows in a sortable, searchable
- * table with Add and Exit buttons and an edit/delete menu on each row. add and edit open the same
- * kind of popup window, reuse the two shared Field objects, and set the add flag. save reads that
+ * table with Add and Exit buttons and an edit/copy/delete menu on each row. add, copy and edit open
+ * the same kind of popup window, reuse the two shared Field objects, and set the add flag; copy
+ * starts a new record prefilled with the selected row's description. save reads that
  * flag to either create a record or change the DocType that edit loaded. Each successful save and
  * each delete ends by calling show, which rebuilds the table so the change appears.
  */
@@ -50,14 +51,14 @@
     private static final short[] SIZES = {100, 280};
     private Window window;
     /**
-     * Shared by the add and edit windows, and save reads their values, so each window must first
+     * Shared by the add, copy and edit windows, and save reads their values, so each window must first
      * reset or load them.
      */
     private Field docTypeFld = new Field("doctype");
     private Field docTypeDescFld = new Field("doctypedescription");
     /**
-     * Set to true by add and false by edit; save branches on it, so save is only meaningful after
-     * one of them has run.
+     * Set to true by add and copy and false by edit; save branches on it, so save is only
+     * meaningful after one of them has run.
      */
     private boolean add;
     
@@ -105,27 +106,48 @@
         table.setDescending(true);
     
         table.setMultipleSelect(true);
-        // No header actions are passed (null); each row gets edit and delete, and those call the
-        // methods of the same names on this adapter.
-        TableHelper.createMenu(table, null, new Action[] {new Action("edit", this, "edit"), new Action("delete", this, "delete")});
+        // No header actions are passed (null); each row gets edit, copy and delete, and those call
+        // the methods of the same names on this adapter.
+        TableHelper.createMenu(table, null, new Action[] {new Action("edit", this, "edit"), new Action("copy", this, "copy"), new Action("delete", this, "delete")});
         searchPanel = table.createSearchWithFilterPanel(NAMES, LABELS, NAMES, LABELS, true);
         table.reload();
     }
 
     public DataObject add(DataObject object) throws Exception {
         add = true;
+        return openNewWindow(object, null);
+    }
+
+    public DataObject copy(DataObject object) throws Exception {
+        // Starts a new record from the selected row: the description is taken over, the key is
+        // left empty so a new doctype must be typed, and save treats it as an add, including the
+        // check for an existing key.
+        DocType source = (DocType) TableHelper.getSelectedItem(object);
+        add = true;
+        return openNewWindow(object, source.getDoctypedescription());
+    }
+
+    /**
+     * Builds the popup used by add and copy. A null description leaves the description field
+     * empty; otherwise it is prefilled with the given text.
+     */
+    private DataObject openNewWindow(DataObject object, String description) throws Exception {
         window = new Window();
         window.setLabel("DocumentType");
         FieldGroup fg = new FieldGroup("", 100, 400);
         fg.forceBorder(true);
 
-        // Clears both fields and makes the key editable so a new doctype can be typed; edit leaves
-        // the key read-only.
+        // Clears the key and makes it editable so a new doctype can be typed; edit leaves the key
+        // read-only. The description is cleared, or prefilled when copy passes one.
         docTypeFld.setValue();
         docTypeFld.setReadonly(false);
         fg.add(docTypeFld);
 
-        docTypeDescFld.setValue();
+        if (description == null) {
+            docTypeDescFld.setValue();
+        } else {
+            docTypeDescFld.setValue(description);
+        }
         fg.add(docTypeDescFld);
         
         window.add(fg);
